The ID-card lookups (the detail record, the paged list, the card check and the post ID info query) keep running and report to their listener even after the user has left the screen that asked for them. A late answer can then touch views or dialogs of a closed page, and it holds that page in memory until the response arrives. These four read-only lookups should stop reporting once their screen is gone, as the other queries do. Saving, changing, deleting or uploading an ID card must still finish when the user leaves early.

The four lookups fetchPostIdInfo, queryCustomerIdCardDetail, queryCustomerIdCardPage and checkCustomerIdCard all hand their Observable to subscribeNoLifeCycle. Going by its name and by the class comment, that helper subscribes without tying the request to the screen behind the context. The listener is therefore called whenever the response arrives, whether or not anyone is still looking at the page. The class comment describes the present split as "the ID-card methods and fetchPostIdInfo" on one side and everything else on plain subscribe on the other. That groups calls by topic, and the topic says nothing about whether a late result is still wanted.

What matters is whether the call changes something. A save that the user has started should run to its end even if they press back straight away, because cutting it off leaves them unsure what was stored. A lookup has no value except to the page that asked for it. The detail lookup returns one BeanData record and the page lookup returns a VerfiyInfoBean, and both exist to be displayed. I read the card check and the post ID query as lookups too: they return the same BeanData type, and their names suggest nothing is written. That last point is an inference from the names, so it is worth confirming against the service before merging.

Take a user who opens the list of saved cards and presses back before the first page has loaded. Under the present lines, queryCustomerIdCardPage subscribes through subscribeNoLifeCycle, so when the response lands, the callback still runs with a full VerfiyInfoBean against a page that has been closed. With plain subscribe, the subscription should end with the screen and the callback stays silent. If the same user waits for the response, both versions deliver the same VerfiyInfoBean to the same callback, since neither the service call nor its params differ.

The card check shows the same thing on a path where it probably costs more. The order confirmation code calls checkCustomerIdCard with an observer built on its activity. If that activity is finished while the check is pending, the observer receives an ApiResult today and may go on to open a dialog or continue the order flow. Once the check follows the screen, a finished activity gets no answer, and an activity that is still open gets the same ApiResult as before.

I could make every listener check whether its activity is still alive before acting. That spreads one decision over several presenters and is easy to forget in the next one, and the pending request would still hold the activity through its listener. I could also move every ID-card method to plain subscribe, which would be more uniform, but then leaving the page could interrupt a save or an image upload. Choosing the helper per method in this class keeps the decision where the request is built, and callers compile unchanged because no signature moves.

Plain subscribe has to accept both kinds of listener involved here. Two of the lookups take an ApiCallback of the bare payload and two take an ApiErrorObserver of ApiResult. Other methods in this class already pass both kinds to it, so no new helper or overload is needed. One thing still has to be checked in the base class: how subscribe treats a context that is not an activity, because the identity-card presenters pass a plain context. It is probably the page itself, but if it were an application context there would be no screen to follow.

Callers will notice one difference. After the screen has gone, they receive neither a success nor an error from these four methods. Any cleanup a caller does only inside its listener would then not run, though for a destroyed page there is normally nothing left to clean up. The class comment also has to change, because its sentence about all ID-card methods skipping the lifecycle stops being true. It should state the rule itself, so that the next method added lands on the right side.

A test should start each of the four lookups from an activity, destroy the activity before the fake service answers, and assert that the listener is never called. A second case should leave the activity open and assert that the listener receives exactly what the service returned. A third should start an ID-card save, destroy the activity, and assert that the request still completes, which pins the boundary between reads and writes.

@@ -3,8 +3,13 @@
  * hands the resulting Observable, together with the caller's observer or callback, to a subscribe
  * helper inherited from ApiClientBase. Nothing is returned, so results reach callers only through
  * the listener they pass. Most methods use ApiClient.create, while the two reservation-order
- * methods use createWithConfig with UrlConfig.fcmDomain. The ID-card methods and fetchPostIdInfo
- * go through the no-lifecycle subscribe helpers; all the others use plain subscribe.
+ * methods use createWithConfig with UrlConfig.fcmDomain.
+ *
+ * The subscribe helper is chosen by what a call does. The ID-card calls that change stored data
+ * (add, update, delete and the image upload) go through the no-lifecycle helpers, so leaving the
+ * screen does not cut a save short. Every other call, including the ID-card lookups and
+ * fetchPostIdInfo, uses plain subscribe, so its listener is not called for a screen that is
+ * already gone.
  */
 package app.login.api;
 
@@ -114,7 +119,9 @@
             Map<String, String> params,
             ApiErrorObserver<ApiResult<VerfiyInfoBean.BeanData>> observer
     ) {
-        subscribeNoLifeCycle(
+        // A lookup only: nothing is stored, so the request may end together with the screen that
+        // asked for it.
+        subscribe(
                 ApiClient.create(LoginApiService.class).getPostIdInfoByMember(params),
                 observer
         );
@@ -182,7 +189,10 @@
         // Reports the unwrapped record through a callback, as queryCustomerIdCardPage does.
         // checkCustomerIdCard and fetchPostIdInfo deliver the same BeanData wrapped in ApiResult
         // to an observer.
-        subscribeNoLifeCycle(
+        //
+        // The record is only of use to the page that shows it, so this follows the lifecycle,
+        // unlike the add, update and delete calls for the same record.
+        subscribe(
                 ApiClient.create(LoginApiService.class).queryCustomerIdCardDetail(params),
                 callback
         );
@@ -192,7 +202,9 @@
             Map<String, Object> params,
             ApiCallback<VerfiyInfoBean> callback
     ) {
-        subscribeNoLifeCycle(
+        // Follows the lifecycle: a page of records that arrives after the list has been closed
+        // must not reach the callback.
+        subscribe(
                 ApiClient.create(LoginApiService.class).queryCustomerIdCardPage(params),
                 callback
         );
@@ -262,7 +274,9 @@
             Map<String, String> params,
             ApiErrorObserver<ApiResult<VerfiyInfoBean.BeanData>> observer
     ) {
-        subscribeNoLifeCycle(
+        // The answer decides what the calling screen does next. Once that screen is gone there is
+        // nothing left to decide, so the check follows the lifecycle instead of reporting late.
+        subscribe(
                 ApiClient.create(LoginApiService.class).checkCustomerIdCard(params),
                 observer
         );
